The composite parts (CC-A, CC-B and CC-C) always use the general encoding method, so data that starts with a best-before, expiry or production date, such as (17) or (11), usually followed by a lot number (10), takes more bits than it needs. That can push the data into a larger CC size than necessary. Such data should use the compact date-and-lot method of ISO/IEC 24723. The date packing for this method and for the linear weight-and-date method should reject impossible dates. At present a day above 31 in the linear method is silently packed as a different date.

Today pack treats the two families of symbols very differently. For the linear case it calls encodeMethod, which looks for several fixed layouts: the kilogram and pound weights, weight with a date, price and currency, and a plain GTIN. It falls back to the general method only when none of them fits. For every composite case, whether linFlag is 0 or -1, the else branch writes a single '0' and hands the whole string to encodeGeneral. The composite method field is therefore fixed at "general", even though the comment on that line calls it the composite's general method, which implies other methods exist. ISO/IEC 24723 5.4 defines a "10" method for data that starts with a date AI (11) or (17), optionally followed by a lot number (10). It is the composite counterpart of the date compaction the linear code already does.

The waste is easy to see. In the general method a leading (17)251231 is eight digits, so four numeric pairs of 7 bits each, which is 28 bits, plus the 1-bit method. The date method spends 2 bits on "10", 16 bits on the date value YY * 384 + (MM - 1) * 32 + DD, and 1 bit to tell (11) from (17), for 19 bits in all. The AI digits of a (10) that follows the date are not written at all, which saves another numeric pair of 7 bits.

Here is a worked example: "1725123110ABC" packed as CC-C. Today the bits are '0', then five numeric pairs ("17", "25", "12", "31", "10") for 35 bits, then a 4-bit latch to alphanumeric and 6 bits each for A, B and C. That makes 58 bits. target rounds up to 64, and pack returns 8 bytes. With the date method the bits are "10", then the date 25 * 384 + 11 * 32 + 31 = 9983 in 16 bits, then '1' for (17), then the general field "ABC" with its 4-bit latch and 18 bits. That makes 41 bits, rounded to 48, so pack returns 6 bytes. For CC-A/B the same saving can move target to a smaller entry of CCSizes, so the returned index can drop. Callers will notice that as smaller symbols, and that is the point.

I do not want the date method chosen blindly whenever the data starts with "1" and a 0, 1 or 7. When the data starts with (10) alone, the method has to write 38400 in 16 bits to mean "no date", plus the 2-bit method. The general method writes the AI as one 7-bit pair plus its 1-bit method. That is 18 bits against 8, so the general method stays cheaper there. I restrict the new method to data that starts with (11) or (17) and a valid six-digit date. Another option would be to encode every input both ways and keep the shorter bit string. But pack keeps the mode in a field and makes its padding decision from it, so running encodeGeneral twice would mean saving and restoring that state. With a date present the date method saves at least 10 bits on the header. The most the general field can lose is one extra FNC1 that shifts the numeric pairing, and I estimate that at well under 10 bits. A fixed rule is good enough and keeps pack simple.

In the date method, the general field starts right after the AI flag, and the decoder treats it as a lot number unless it begins with FNC1. So there are three cases after the date. If (10) follows with at least one character of value, its two AI digits are dropped and the rest is the general data. If nothing follows, the general data is empty. If anything else follows, a '#' is put in front of it so the decoder sees a new AI rather than a lot number. Two small cases need care. Some users put a '#' after a fixed-length AI anyway. If the rest already starts with '#', I must not prepend another one, because encodeGeneral does not pair two FNC1s. It would latch to alphanumeric and write two "01111" FNC1 marks, which the decoder would read as an extra FNC1. The other case is a rest that is exactly "10" with no value. I only strip the AI when at least one character follows it, so "10" alone goes through as "#10" and decodes to the same empty AI as before, rather than vanishing.

An empty general field is fine with the existing tail of pack. encodeGeneral returns -1 immediately and leaves mode at NUMERIC. The padding step then adds the "0000" latch and repeats "00100" up to target, as it does for any general data that ends in numeric mode. A general field that starts with '#' followed by a digit is handled by the existing numeric pairing, where '#' counts as 10. For example, "#2" becomes 11 * 10 + 2 + 8 = 120 in 7 bits. The general method itself needs no change.

The date value must be computed the same way in both places, so I am pulling it into one helper that both the composite method and the linear weight method call. This also fixes a weakness in the present linear code. It checks that the month is between 1 and 12 but never checks the day, and the WEIGHT pattern accepts any two digits there. Each month has 32 slots, so a day of 40 in month 01 gives 25 * 384 + 0 + 40 = 9640. A decoder reads that as 25 * 384 + 1 * 32 + 8, that is 250208, a different date, silently. The helper returns -1 when the month is outside 1 to 12 or the day is above 31, and otherwise returns the packed value. Day 00 is still allowed because GS1 uses it for the last day of the month. The largest result is 99 * 384 + 11 * 32 + 31 = 38399, which is why 38400 is free to mean "no date".

In encodeMethod this replaces the month variable with a date variable. With no date it holds 38400 directly, instead of defaulting the month to 1 just so the range check passes. The 0111 method's condition becomes weight <= 99999 and date >= 0, and the 16-bit field is written straight from the date variable. The first two weight methods are unchanged because they already require that there is no date. For a weight with an invalid date, the behaviour changes from a wrong 0111 encoding to falling through. PRICE cannot match such data because its AI is 310x or 320x rather than 39xx, so the GTIN method takes it and encodes the weight and the date digits in the general method, exactly as given. A month outside 1 to 12 already fell through the same way, so that case behaves as before.

Valid linear dates give the same bits as today. For a valid date the old expression and the helper compute the same YY * 384 + (MM - 1) * 32 + DD. With no date, 38400 is written in both versions.

The new pattern sits next to the other patterns. It matches "1", then 1 or 7, then three two-digit groups, then the rest. The year, month and day groups go straight into the helper, so the composite and linear paths share the same validation. If the date is invalid, the composite path writes '0' and returns the whole data, which is exactly today's behaviour.

I also need to correct the comments. The file header says pack reads the encoding method only for the linear case. The class Javadoc lists the composite variants without mentioning any method choice. The old comment in the weight method explains the month default, which no longer exists, and the comment before the 0111 method explains the date formula, which now lives on the helper. The composite-general comment moves to the fallback inside the new method.

Nothing changes for callers' signatures. check2DData, isSymbolSeparator, putBits, CCSizes, rowWidth and the size tables stay as they are, and pack keeps its return conventions. CC_C will simply get a smaller byte count for dated data, and the CC_A and CC_B code will get a lower size index where the saving crosses a size boundary.

A test should pin these cases. "1725123110ABC" with linFlag -1 should start with bits 10, then 9983 in 16 bits, then 1, and return 6. "1125123121XYZ" should carry the flag bit 0 and a general field starting with the "#2" pair, 120. "10ABC" should still start with a single 0. "17251231#21XYZ" should produce only one FNC1. "17250140" should fall back to the general method. On the linear side, a WEIGHT input with (17)250140 should now pick the 100 GTIN method, and a valid date should give the same bits as before.

@@ -1,7 +1,8 @@
 /*
  * Packs an unbracketed GS1 AI string, with '#' as FNC1, into the bit string of a DataBar Expanded
- * symbol or a composite 2D part. pack reads the encoding method for the linear case, then encodes
- * the rest in the general method, which latches between numeric, alphanumeric and ISO 646 modes.
+ * symbol or a composite 2D part. pack reads the encoding method for the linear case, or the date
+ * and lot method for a composite that starts with (11) or (17), then encodes the rest in the
+ * general method, which latches between numeric, alphanumeric and ISO 646 modes.
  * It then pads the bits to a target length, writes them into the byte field and reports the size.
  * The mode field holds state that encodeGeneral sets and pack reads for padding, so an instance
  * should not pack twice at the same time. CCSizes must be set before a CC-A/B pack.
@@ -16,6 +17,8 @@
  * <p>
  * 数据为不带括号的AI串，'#'表示FNC1。用于 DataBar Expanded 的线性部分 (linFlag = 1)，
  * 组合码的 CC-A/CC-B (linFlag = 0，按 CCSizes 选择尺寸) 和 CC-C (linFlag = -1，按字节补齐)。
+ * <p>
+ * 组合码数据以 (11) 或 (17) 日期开头时使用 "10" 日期批号方式，其后的 (10) 批号省去AI。
  */
 public class RSSUtil {
 
@@ -57,6 +60,8 @@
 	 * encoded, and any further data.
 	 */
 	private static final Pattern GTIN = Pattern.compile("01(\\d)(\\d{12})\\d(.*)");
+	/** 组合码：(11) 或 (17) 日期 YYMMDD 开头，其后为其余数据 */
+	private static final Pattern DATE = Pattern.compile("1([17])(\\d{2})(\\d{2})(\\d{2})(.*)");
 
 	private int mode;
 
@@ -126,7 +131,7 @@
 		if (linFlag == 1) {
 			general = encodeMethod(data, bits);
 		} else {
-			bits.append('0'); // 组合码的通用编码方式
+			general = encodeCompositeMethod(data, bits);
 		}
 
 		mode = NUMERIC;
@@ -215,9 +220,9 @@
 			boolean pound = m.group(2).equals("2");
 			int decimals = m.group(3).charAt(0) - '0';
 			int weight = Integer.parseInt(m.group(4));
-			// The month is the middle pair of the date. With no date it defaults to 1, so the
-			// range check below still passes.
-			int month = m.group(5) == null ? 1 : Integer.parseInt(m.group(7));
+			// With no date the field holds 38400, one past the largest date value, to mean "no
+			// date". A date with an impossible month or day gives -1 and rules the method out.
+			int date = m.group(5) == null ? 38400 : encodeDate(m.group(6), m.group(7), m.group(8));
 			// The shortest method takes a kilogram weight with three decimals, no date, and a
 			// value of at most 32767.
 			if (m.group(5) == null && !pound && decimals == 3 && weight <= 32767) {
@@ -234,17 +239,15 @@
 				appendBits(bits, decimals == 3 ? weight + 10000 : weight, 15);
 				return null;
 			}
-			// The 3 bits carry the date AI index times 2 plus the pound flag. The date becomes YY
-			// * 384 + (MM - 1) * 32 + DD, whose largest value is 38399, so 38400 can mean "no
-			// date".
-			if (weight <= 99999 && month >= 1 && month <= 12) {
+			// The 3 bits carry the date AI index times 2 plus the pound flag, and the 16 bits the
+			// date value from encodeDate.
+			if (weight <= 99999 && date >= 0) {
 				int dateAI = m.group(5) == null ? 0 : "1357".indexOf(m.group(5));
 				bits.append("0111");
 				appendBits(bits, dateAI * 2 + (pound ? 1 : 0), 3);
 				appendGtin(bits, m.group(1));
 				appendBits(bits, decimals * 100000 + weight, 20);
-				appendBits(bits, m.group(5) == null ? 38400 : Integer.parseInt(m.group(6)) * 384
-						+ (month - 1) * 32 + Integer.parseInt(m.group(8)), 16);
+				appendBits(bits, date, 16);
 				return null;
 			}
 		}
@@ -276,6 +279,54 @@
 		// With no known leading AI, the whole string goes to the general method.
 		bits.append("0000");
 		return data;
+	}
+
+	/**
+	 * 组合码的编码方式字段 (ISO/IEC 24723 5.4)："10" 为日期批号方式，"0" 为通用方式
+	 * 
+	 * @return 余下用通用方式编码的数据
+	 */
+	private String encodeCompositeMethod(String data, StringBuilder bits) {
+		Matcher m = DATE.matcher(data);
+		// The date method spends 2 + 16 + 1 bits on the method, the date and the AI flag, where
+		// the general method spends 1 + 28 bits on the eight digits. Data that starts with (10)
+		// alone stays in the general method, since 16 bits for "no date" cost more than the 7
+		// bits of the AI digits.
+		if (m.matches()) {
+			int date = encodeDate(m.group(2), m.group(3), m.group(4));
+			if (date >= 0) {
+				bits.append("10");
+				appendBits(bits, date, 16);
+				// One bit tells (11) from (17).
+				bits.append(m.group(1).equals("1") ? '0' : '1');
+				String rest = m.group(5);
+				// A lot number (10) follows without its AI. Any other data is marked by a leading
+				// FNC1, so the decoder does not take it for a lot number. An FNC1 already there is
+				// not doubled, and nothing at all leaves the general field empty.
+				if (rest.length() > 2 && rest.startsWith("10")) {
+					return rest.substring(2);
+				}
+				return rest.isEmpty() || rest.charAt(0) == '#' ? rest : "#" + rest;
+			}
+		}
+		bits.append('0'); // 组合码的通用编码方式
+		return data;
+	}
+
+	/**
+	 * 日期 YYMMDD 的16位压缩值 YY * 384 + (MM - 1) * 32 + DD，最大为 38399，故 38400 可表示"无日期"
+	 * 
+	 * @return 压缩值，月份或日期超出范围时为 -1
+	 */
+	private static int encodeDate(String year, String month, String day) {
+		int mm = Integer.parseInt(month);
+		int dd = Integer.parseInt(day);
+		// Each month has 32 slots, so a day above 31 would spill into the next month. Day 00 is
+		// allowed and stands for the last day of the month.
+		if (mm < 1 || mm > 12 || dd > 31) {
+			return -1;
+		}
+		return Integer.parseInt(year) * 384 + (mm - 1) * 32 + dd;
 	}
 
 	/** GTIN 的12位数字（不含首位和校验位），每3位10个位 */
